On finishing onboarding, basic-status users sit behind the progress overlay for a fixed 3.8 seconds, even if the interstitial arrived or failed long before, or none was requested. The wait should end as soon as the outcome is known, with 3.8 seconds only as the upper limit. When nothing is requested, the overlay should not appear. An ad that arrives too late should be used at the next finish instead of being requested again. If the user leaves the app meanwhile, the ad or login screen should wait for their return, and a recreated screen should carry on.

The basic branch of load_ad treats time as a stand-in for an answer. It starts a request when AuthAppUtils.onboard_getstrtd_inter is on, shows the dialog, and posts a block 3800 ms ahead that dismisses the dialog and calls showIntersititalAd. Nothing in the load callback touches that block, so the ad's actual outcome has no influence on how long the user waits.

Three cases show the cost. If the ad is ready after 900 ms, the user still looks at the overlay until 3800 ms. If the request fails after 200 ms, the failure only sets interstitialAd1 to null and the overlay again stays until 3800 ms. If the flag is off, no request is started at all, yet the same 3800 ms pass before the code finds there is no ad and moves on to login.

The cause is that the two callbacks know the outcome but have no way to end the wait. So I make the wait a small piece of state: waitingForAd says that the overlay is up, and finishAdWait ends it. The success callback, the failure callback and the delayed runnable all call finishAdWait, and whichever comes first wins. It clears the flag and removes the pending runnable, so the others find nothing to do.

With that in place the same inputs give different results. An ad at 900 ms is shown at about 900 ms, a failure at 200 ms leads to login at about 200 ms, and with the flag off and no ad held there is no overlay, just login. A request that has not answered by 3800 ms still ends in login at 3800 ms, because I keep that figure as the upper limit under AD_WAIT_LIMIT_MS.

Simply lowering the delay is the obvious smaller alternative, but it trades one problem for another: fast answers would still wait needlessly and slow ones would be cut off more often. Polling interstitialAd1 at short intervals would catch success but not failure, since null means both failed and not yet answered. The callbacks already carry exactly the information needed, so I use them.

The order inside the success callback matters. finishAdWait can show the ad straight away, so it has to run after fullScreenContentCallback is attached. Otherwise a dismissed ad could leave the user stuck on the onboarding page, with nobody calling moveToLoginActivity. I therefore put the call last in onAdLoaded, and in onAdFailedToLoad after the reference has been cleared.

Late ads need a decision too. Suppose the ad arrives at 5000 ms, after the user has already gone on to login. It lands in interstitialAd1 and stays there, but if the user comes back and finishes again, the present code requests another ad and waits the full time. I check for a held ad first and show it at once. Should it have gone stale by then, the existing show-failure callback clears it and continues to login, so that path is safe.

A related trap is a request still running from an earlier press. If a second request were started, a failure of the first could end the second one's wait early and wipe out a good result. The adRequestRunning flag avoids that: intializingInterstitialAD returns if a request is in flight, and the new wait simply picks up the answer to the one already under way. I set the flag before calling load, so even an answer delivered synchronously leaves consistent state.

Leaving the app during the wait is another weak spot. The delayed block runs regardless of whether the activity is in front, so an ad or a new screen can be launched while the user is somewhere else. Ending waits earlier does not cure this. I track the foreground in onResume and onPause, and handOff either shows the result immediately or records handOffPending, which onResume then honours. An ad dismissal still goes directly to login, because that callback should not depend on our own activity having resumed yet.

Destruction follows from the same state. The delayed block currently has no owner that cancels it, so it can outlive the activity. I remove the runnable in onDestroy and take the overlay down there. On its own that would introduce a fault: rotating the device during the wait would silently discard the user's decision to finish. So onSaveInstanceState records whether a wait or a hand-off is outstanding, and onCreate resumes the hand-off from it. The new instance makes its own request, since the ad object belongs to the old one, and it gets a fresh limit. Because handOff defers while the activity is not resumed, calling it from onCreate is safe even when there is nothing to wait for.

The exception handling shrinks in scope but keeps its purpose. Today the catch of IllegalArgumentException wraps both the dismissal and showIntersititalAd, so a dialog that can no longer be dismissed also swallows the transition to login. I move the catch into hideAdProgress, around the dismissal alone, and the hand-off then proceeds whatever happens to the overlay. The already-showing check before the dialog is shown becomes unnecessary, because startAdWait returns while a wait is active.

The rest of the contract stays put. The classic and premium branches are untouched, and the names interstitialAd1 and intializingInterstitialAD remain as they are. The get-started screen and a start test both open this activity with the callback extra set to splash; neither passes anything about ads, and a normal first start finds no saved marker, so the new onCreate step does nothing for them. I also pass the main looper to the Handler explicitly, since the no-argument constructor is deprecated.

Tests should pin the timing with a controllable main looper. With the flag off and no ad held, finishing with basic status should start LoginActivity without advancing the clock. With a request that never answers, nothing should start before 3800 ms, and exactly one LoginActivity start should follow at the limit. A failure callback before the limit should start login once, and advancing past the limit afterwards should not start it a second time.

Two lifecycle tests complete the picture. Pausing during the wait and letting the limit run out should start nothing until the activity resumes, and then exactly one login. Recreating the activity during the wait should bring the overlay back in the new instance while the old one starts nothing. The success path is harder to cover, since it needs a fake ad object delivered through the load callback. At the least it still has to be checked by hand that a loaded ad appears before the limit and that dismissing it leads to login.

@@ -3,8 +3,10 @@
  * ad. onCreate chooses the fragment list and its matching lastPage from network state, the
  * onboard_scr_native_full flag and the package status. A page-change callback hides the
  * surrounding controls on native-ad pages. Skip and the final Next both go through load_ad. For
- * "basic" status, load_ad requests an ad, waits behind a progress dialog and then shows the ad or
- * moves on; ad dismissal or show failure also lead to moveToLoginActivity.
+ * "basic" status, load_ad requests an ad and waits behind a progress dialog until the ad has loaded
+ * or failed, or until AD_WAIT_LIMIT_MS has passed. It then shows the ad or moves on; ad dismissal or
+ * show failure also lead to moveToLoginActivity. If the wait ends while the activity is not in
+ * front, that step is kept for onResume, and a recreated activity starts the wait again.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,33 @@
     var interstitialAd1: InterstitialAd? = null
 
     /**
+     * True while the progress dialog is up and the outcome of the ad request is still open.
+     */
+    private var waitingForAd = false
+
+    /**
+     * True from the start of an ad request until its load callback answers. It can outlast the
+     * wait, because a slow request keeps running after the limit has passed.
+     */
+    private var adRequestRunning = false
+
+    /**
+     * True when the wait ended while the activity was not in front; onResume then carries on.
+     */
+    private var handOffPending = false
+    private var isInForeground = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { finishAdWait() }
+
+    private companion object {
+        // Longest time the user is kept behind the progress dialog.
+        const val AD_WAIT_LIMIT_MS = 3800L
+        // Saved state key: the user had finished onboarding but was not handed off yet.
+        const val KEY_HAND_OFF_OPEN = "hand_off_open"
+    }
+
+    /**
      * Holds the "callback" intent extra; a missing extra becomes the text "null", because toString
      * on a null String gives that.
      */
@@ -65,7 +95,7 @@
         // "classic" and "premium".
         status = Utility.getPackageStatus(this)
 
-        // Non-cancelable overlay that load_ad shows while an interstitial is loading.
+        // Non-cancelable overlay that startAdWait shows while an interstitial is loading.
         dialog = Dialog(this)
         dialog.setContentView(R.layout.progress_dialog)
         dialog.setCancelable(false)
@@ -149,6 +179,12 @@
             })
         }
 
+        // The previous instance was destroyed between the user's last press and the hand-off, so
+        // continue from there instead of asking for another press.
+        if (savedInstanceState?.getBoolean(KEY_HAND_OFF_OPEN) == true) {
+            load_ad()
+        }
+
         val btn_skip = findViewById<TextView>(R.id.skipBtn)
         // Skip always writes the finished flag, whatever the callback value.
         btn_skip.setOnClickListener {
@@ -182,25 +218,7 @@
 
     private fun load_ad() {
         if (status == "basic"){
-            // Without this flag, no load is started here, so the later show step finds no ad
-            // unless one was loaded earlier and goes straight to login.
-            if (AuthAppUtils.onboard_getstrtd_inter) intializingInterstitialAD()
-            try {
-                if (dialog.isShowing) dialog.dismiss()
-                dialog.show()
-                val handler = Handler()
-                // The 3800 ms wait gives the asynchronous load time to finish. If it has not
-                // finished, interstitialAd1 is still null and showIntersititalAd moves on to
-                // login.
-                handler.postDelayed({
-                    try {
-                        runOnUiThread { if (dialog.isShowing) dialog.dismiss() }
-                        showIntersititalAd()
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }, 3800)
-            } catch (e: IllegalArgumentException) {
-            }
+            startAdWait()
         }
         else if (status == "classic") {
             moveToLoginActivity()
@@ -210,11 +228,73 @@
         }
     }
 
+    /**
+     * Hands off at once when there is nothing to wait for, otherwise shows the progress dialog
+     * until finishAdWait is called by a load callback or by the time limit.
+     */
+    private fun startAdWait() {
+        if (waitingForAd) return
+
+        // An ad that arrived after an earlier wait had run out is still good to show.
+        if (interstitialAd1 != null) {
+            handOff()
+            return
+        }
+
+        if (AuthAppUtils.onboard_getstrtd_inter) intializingInterstitialAD()
+
+        // Without the flag no request is started, so no answer will ever come.
+        if (!adRequestRunning) {
+            handOff()
+            return
+        }
+
+        waitingForAd = true
+        dialog.show()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait. Only the first of load success, load failure and time limit has an effect;
+     * the later ones find waitingForAd already cleared.
+     */
+    private fun finishAdWait() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        hideAdProgress()
+        handOff()
+    }
+
+    /**
+     * Shows the ad or opens login, but never over another app: while the activity is not in front
+     * the step is only noted for onResume.
+     */
+    private fun handOff() {
+        if (isInForeground) showIntersititalAd()
+        else handOffPending = true
+    }
+
+    private fun hideAdProgress() {
+        // Only the dismissal is guarded, so a dialog whose window is gone cannot stop the hand-off.
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Starts a request unless one is still running; a new wait then uses the running one's answer.
+     */
     fun intializingInterstitialAD() {
+        if (adRequestRunning) return
+        adRequestRunning = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(applicationContext,getString(R.string.admob_interstitial_ad_id_new), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd1 = null
+                adRequestRunning = false
+                finishAdWait()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -235,6 +315,10 @@
                         Log.d("TAG", "The ad was shown.")
                     }
                 }
+                adRequestRunning = false
+                // Last, because this may show the ad right away and the content callback has to be
+                // in place by then. After the time limit it does nothing and the ad is kept.
+                finishAdWait()
             }
         })
     }
@@ -258,6 +342,35 @@
             findViewById<AppCompatButton>(R.id.buttonNext).setText("Next")
         }
     }
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wait ended while the user was elsewhere; carry on now that they are back.
+        if (handOffPending) {
+            handOffPending = false
+            showIntersititalAd()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_OFF_OPEN, waitingForAd || handOffPending)
+    }
+
+    override fun onDestroy() {
+        // A late load callback or the time limit must not start anything from a dead activity.
+        waitingForAd = false
+        handOffPending = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        hideAdProgress()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // When reached from the splash entry, back keeps its default behaviour. Otherwise
         // MainActivity is started on top, and this activity is not finished here.
